For every path except security, when a reply has status OK, BINDED or FORMATING and its encrypted "biz" cannot be decrypted, the listener is still told the request succeeded and is handed the undecrypted envelope. Callers then treat that as business data. Such replies should reach the listener as a failure with code -2. Replies without encrypted content, other statuses and the security path should behave as now.

In the branch for ordinary paths, the decoded text is parsed as JSON, status is read, and then the AES key is recovered from "sk" and used to decrypt "biz". One catch of Exception covers all of it and does nothing except fall back to the decoded text. By then status may already hold "OK", so the code goes on to requestSuccess with a status promising business data and a text that is really the envelope. A listener has no clean way to tell this apart from a good reply. If AES.Decrypt returns null instead of throwing, the outcome is just as bad: success with a null text.

I can't simply turn the catch into a failure, because the fallback has legitimate uses. Text that isn't JSON, or an envelope with an error status and no "sk", probably ends up there too, and listeners may well depend on receiving that text with its status. What sets the faulty case apart is that the status calls for decryption, both "biz" and "sk" are present, and no plain text came out. So I track exactly that in a local boolean, set before the key is recovered and cleared once decryption yields a non-null result.

Take a decoded reply {"status":"OK","biz":"Q0FG","sk":"eHl6"} whose "sk" makes the RSA step throw. Today postResult remains that whole JSON string and the listener gets requestSuccess with status "OK". With the flag, it is true when the exception arrives, and the listener gets requestFail with code -2 and the text 编码异常, probably what listeners already know as a decoding failure. Now take {"status":"OK"}. Here "biz" and "sk" are absent, the flag stays false, and whatever the decryption attempt does today still decides the text, with requestSuccess following as before.

Presence needs some care. Android's optString turns a JSON null into the four-letter string "null", so a length check alone would take {"status":"OK","biz":null,"sk":null} for encrypted content and start failing it. Checking isNull alongside the length avoids that. I leave the order of the RSA step and the status test alone, so replies with other statuses take the same route as before. The failure call sits after the try, not inside the catch, which also covers the null result and keeps an exception thrown by a listener from being swallowed.

The security branch states that any failure there still delivers the raw response text, so I treat that as deliberate and leave it. The comment above requestSuccess claims it is reached on both paths even when decryption failed, which stops being true and has to be reworded. Tests should pin down a throwing decryption, a null result, a status-only OK reply, null fields, and an error status carrying an undecryptable "biz": the first two give one requestFail and no requestSuccess, the others still give requestSuccess.

@@ -164,22 +164,37 @@
                         // Base64 "sk" field. Only status OK, BINDED or FORMATING replaces
                         // postResult with the decrypted "biz"; any other status delivers the
                         // decoded JSON as it is.
+                        // bizPending is true while such a reply holds an encrypted "biz" that has
+                        // not been decrypted yet.
+                        boolean bizPending = false;
                         try {
                             JSONObject json = new JSONObject(postResult);
                             status = json.optString("status");
                             String biz = json.optString("biz");
                             String sk = json.optString("sk");
+                            boolean bizExpected = status.equals("OK") || status.equals("BINDED")
+                                    || status.equals("FORMATING");
+                            // optString turns a JSON null into the text "null", hence isNull.
+                            bizPending = bizExpected
+                                    && !json.isNull("biz") && biz.length() > 0
+                                    && !json.isNull("sk") && sk.length() > 0;
                             String des_key = new String(HttpRequestHelper.rsa.decrypt(HttpRequestHelper
                                     .priKey, Base64.decode(sk, Base64.DEFAULT)));
 
-                            if (status.equals("OK") || status.equals
-                                    ("BINDED") || status.equals("FORMATING")) {
+                            if (bizExpected) {
                                 postResult = AES.Decrypt(biz, des_key);
+                                bizPending = bizPending && postResult == null;
 
                                 TLog.e("解密后的返回数据->" + postResult);
                             }
                         } catch (Exception e) {
-                            // 解析或解密失败时返回解码后的数据
+                            // 没有加密的业务数据时，返回解码后的数据
+                        }
+
+                        // 业务数据解密失败，不能当作成功返回
+                        if (bizPending) {
+                            listener.requestFail(url, "", -2, "编码异常");
+                            return;
                         }
                     } else {
                         // Set before the try so that any failure below, including a response
@@ -224,8 +239,9 @@
 
                     }
 
-                    // Reached on both paths even when decryption failed; status stays "" if it was
-                    // never read.
+                    // Not reached when an ordinary reply held an encrypted "biz" that could not be
+                    // decrypted. The security path gets here even when its decryption failed;
+                    // status stays "" if it was never read.
                     listener.requestSuccess(url, postResult, status, requestCode);
                     return;
                 } catch (UnsupportedEncodingException e) {
